On the logistics detail screen, a failed request is treated much like an order with no logistics. If a pull-to-refresh fails, tracking rows already on screen vanish behind the empty page, and the pull header still closes as if the refresh succeeded.

A failed refresh should leave loaded rows in place and be reported by the header as failed. When there are no rows, tapping the empty page should run the query again, and the failure message should say so. A successful but empty answer should still show the empty page, which can be tapped too.

The trouble sits in onFailure. Whatever was on screen before, it toasts the localized message, calls refresh.finishRefresh(true) and then calls noDataPage, which hides recycler and shows ll_no_drug. That is reasonable for a first load, where there is nothing to lose. For a pull-to-refresh over loaded rows it is a step backwards: a brief loss of signal takes away tracking details that were perfectly readable a second earlier, and the page left behind says the same thing as an order with no logistics at all.

The argument to finishRefresh is also wrong for this path. True means success, and the header in use is ClassicsHeader, which uses that flag to choose its closing text and to decide whether to move its last-updated time. So a failed pull ends with the header claiming a completed refresh while the toast says something went wrong. Passing false makes the two agree, and it matters more once old rows stay visible, because the header must not suggest that they are fresh.

To keep rows I need to know whether rows are really being displayed. Asking recycler for its visibility is tempting, but before the first answer it depends on the layout's starting state, so a failed first load could be mistaken for a failed refresh. A boolean, logisticsShown, that starts false and is changed only in showNotify and noDataPage has no such doubt. Those two methods already own the switch between list and empty page, so the flag cannot drift from what they last displayed, and a successful empty answer clears it through noDataPage.

For the empty page, the natural gesture is a tap, so ll_no_drug gets a click listener beside the existing refresh listener. It calls getWuliuData(true), not false as the pull does, because there is no pull header moving to show that work is under way; the true value probably brings up the loading indicator in BaseObserver. I make the page tappable after an empty answer as well as after a failure, since a parcel that has no entries yet may well gain some later. A second tap while a query is running would at worst repeat the same read, so I add no separate lock.

The listener does need one guard. getWuliuData calls mOrder.getOrderId(), and the listener is attached in initView, probably before any order is stored. OrderListActivity starts this screen with a bundle, but if the order were ever missing and the empty page happened to be visible, a tap would crash. Checking mOrder for null in the listener makes that tap do nothing.

A tap target nobody knows about is of little use, so the toast for a failure without rows gains a short hint. The localized message of an exception can be null, and plain concatenation would put the word null in front of the user, so a small helper falls back to a general sentence in that case. I keep the toast calls themselves inside onFailure: toast may belong to either the observer or the activity, and calling it from where it is called now avoids depending on which. When rows are kept, the toast text stays exactly the localized message, because tapping the list retries nothing.

Take a refresh over three loaded rows that fails with the message "timeout". At present the toast reads "timeout", the header closes as successful, and the three rows are replaced by the empty page. With the change the toast is the same, the header closes as failed, and the three rows remain. Now take a first load that fails with the same message. Today it shows "timeout" and the empty page; afterwards it shows "timeout，点击页面重试" over the same empty page, and a tap sends the query again.

A test should pin down both of those, plus the sequence of rows, then a successful empty answer, then a failure: the empty answer must still clear the screen, and the failure after it must not bring the old rows back. It is also worth checking that a tap followed by an answer with entries shows the list, that a null message yields the general sentence, and that a tap without an order sends nothing. The comments that say a failure always leads to the empty view have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * Serializable extra "orderBean" along with a "source" string, and getWuliuData asks the data
  * manager for logistics by that source and the order's id. setData gives the response's summary
  * fields to the adapter as a header and its logistics entries as rows, or switches to the empty
- * view when there are none. A failed request also shows the empty view. Pull-to-refresh re-runs
- * the same query with ifLoading false, and load-more is disabled.
+ * view when there are none. A failed request keeps rows that are already shown, and shows the
+ * empty view only when there are none. Tapping the empty view runs the query again.
+ * Pull-to-refresh re-runs the same query with ifLoading false, and load-more is disabled.
  */
 package com.cyrerel.represent.ui.mine.order;
 
@@ -42,6 +43,12 @@
      * absent.
      */
     private String source = "";
+    /**
+     * True while the list with logistics rows is on screen. Only showNotify and noDataPage change
+     * it, so it always matches the view they switched to last.
+     */
+    private boolean logisticsShown = false;
+
     @Override
     protected int getMainViewResourceId() {
         return R.layout.activity_wuliul;
@@ -56,6 +63,12 @@
         refresh.setHeaderHeight(60);
         recycler = (RecyclerView)findViewById(R.id.recycler);
         ll_no_drug = findViewById(R.id.ll_no_drug);
+        // Tapping the empty view queries again; without an order there is nothing to query.
+        ll_no_drug.setOnClickListener(view -> {
+            if (mOrder != null) {
+                getWuliuData(true);
+            }
+        });
         // Each refresh repeats the query for the order that initData stored in mOrder.
         refresh.setOnRefreshListener(refreshLayout -> getWuliuData(false));
         refresh.setEnableLoadMore(false);
@@ -112,11 +125,25 @@
     private void showNotify() {
         recycler.setVisibility(View.VISIBLE);
         ll_no_drug.setVisibility(View.GONE);
+        logisticsShown = true;
     }
 
     private void noDataPage() {
         recycler.setVisibility(View.GONE);
         ll_no_drug.setVisibility(View.VISIBLE);
+        logisticsShown = false;
+    }
+
+    /**
+     * Text for a failure that leaves the empty view on screen: the error message, if there is one,
+     * followed by the hint that a tap tries again.
+     */
+    private String getRetryHint(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = "加载失败";
+        }
+        return message + "，点击页面重试";
     }
 
     /**获取物流信息*/
@@ -132,11 +159,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure, the error text is shown as a toast and the empty view
-                        // replaces any rows shown before.
-                        toast(e.getLocalizedMessage());
-                        refresh.finishRefresh(true);
-                        noDataPage();
+                        // The pull header reports the failure too. Rows shown before stay on
+                        // screen; the empty view appears only when there are none.
+                        refresh.finishRefresh(false);
+                        if (logisticsShown) {
+                            toast(e.getLocalizedMessage());
+                        } else {
+                            toast(getRetryHint(e));
+                            noDataPage();
+                        }
                     }
                 });
     }
